The goods detail test deletes the only goods on the server and always confirms the dialog. It would still pass if the delete wiped the whole goods table, or if the goods vanished as soon as the delete entry was tapped, before anyone confirmed. Both would cost a shop owner real stock records. Please cover these cases: backing out of the confirmation must leave the detail open and the goods on the server, and confirming must remove that goods alone while another one stays. Keep every check that exists today.

The present test seeds one goods, opens the detail on it, looks at the edit form, then goes through the sheet again and presses the positive button of the confirmation. Afterwards it checks that the id is gone and that the goods table has size 0. For a single goods that is sound, and the size check does rule out a leftover. But with one row in the table, "this goods was deleted" and "everything was deleted" look exactly the same.

The confirmation has a similar gap. The test casts the latest dialog to MaterialDialog and clicks positive at once, so it proves that a dialog appears but not that the delete depends on it. If the delete entry sent its request straight away and raised the dialog only for show, the id would still be missing at the end and the test would probably stay green.

Concrete values make this plain. Suppose a faulty delete empties the table. Today the table goes from one row to none, get(id) gives null, the size is 0, and both assertions hold. With a second goods called "Oolong tin" seeded beside "Pu-erh cake", the same fault takes the table from two rows to none. The lookup of the other id then gives null where a row is required, and the expected size of 1 is missed as well. A correct delete leaves one row, and it is the other goods.

I want this in a second test, not folded into detailShowsAndDeletes. Seeding another goods there would force its final size check from 0 to 1, which changes an existing assertion and loses the plain empty-table case. A separate test keeps the old one intact and gives a failure a name that says what broke. Both paths, backing out and confirming, fit into one test, because confirming after having backed out also shows that the first refusal does not block a later delete.

The second test needs the same priming of product_editting, the same wait for the name and the same walk through the sheet, and it needs each of them twice. Copying those lines would bury what the test is about, so I move them into two private helpers: openDetail, which takes the id and the name to wait for, and askDelete, which returns the confirmation dialog. The existing test calls them too, with the same singleton values, the same clicks and the same wait as now. Setting the singleton on every opening also means neither test leans on what the other one left in it.

The refusal is harder to check than it looks. Right after the dialog is cancelled, a wrongly sent request might still be on its way, so asserting on the table at once could pass by luck. I therefore check that the detail is not finishing, then open a fresh detail on the same id and wait for "Pu-erh cake" to appear. That load probably goes to the server after any stray delete would have, so it gives a bad request time to show itself. Only then do I require two rows. It is not a strict proof of ordering, but it is much stronger than looking immediately.

For backing out I call cancel() on the dialog and do not click its negative button. The present lines only show that a positive button is there, and I do not want the test to rest on a negative one that I have not checked. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a real way out. If the dialog does have a negative button, clicking it could be a further case later.

One thing to confirm when running this is that GoodsSeed.add can be called twice in one sign-in; it returns an id each time, so it probably can. I give the second goods its own name and barcode so the two cannot be taken for each other. The imports need assertFalse and assertNotNull, and the comment at the top of the file should mention the second test, since it describes the delete path as ending with an empty table.

@@ -3,11 +3,14 @@
  * the way the goods list primes it. Once the seeded name is shown, the action sheet's edit entry
  * must open GoodsAarehousingActivity filled with the goods. A second pass through the sheet
  * deletes: the delete entry raises a MaterialDialog, and its positive button must finish the
- * detail and leave the server's goods table empty.
+ * detail and leave the server's goods table empty. A second test first backs out of that dialog,
+ * which must delete nothing, then confirms with another goods present, which must stay.
  */
 package com.MelneRel.five.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,15 +41,7 @@
     SignedIn.register(backend, "13800000011", "pass1234");
     GoodsSeed.atHome();
     String id = GoodsSeed.add("Pu-erh cake", 88, 50, 3, "690000000014");
-    // as GoodsFragment.intent2GoodsDetail sets it up
-    product_editting.editting().setGid(id);
-    // isExtend 0 matches the seeded goods, which has no specifications.
-    product_editting.editting().setIsExtend(0);
-    product_editting.editting().setGrId("0");
-    // setup() runs the lifecycle through resume, which starts the detail load.
-    GoodsDetailV2Activity detail = Robolectric.buildActivity(GoodsDetailV2Activity.class).setup().get();
-    TextView name = detail.findViewById(R.id.tv_goodsdetailv2_goodsname);
-    SignedIn.await(() -> "Pu-erh cake".equals(name.getText().toString()), "goods detail");
+    GoodsDetailV2Activity detail = openDetail(id, "Pu-erh cake");
 
     // edit: the add-goods form opens filled with this one-SKU goods
     detail.findViewById(R.id.tv_goodsdetailv2_allDo).performClick();
@@ -57,16 +52,53 @@
     // The add form shows the price as "88.0", not in the two-decimal style of the edit screen.
     assertEquals("88.0", ((TextView) edit.findViewById(R.id.etPrice)).getText().toString());
 
-    // The sheet is opened afresh for the delete path.
-    detail.findViewById(R.id.tv_goodsdetailv2_allDo).performClick();
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    sheet.findViewById(R.id.tvDelete).performClick();
-    // The delete entry raises a confirmation, which is now the latest dialog.
-    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-    confirm.getActionButton(DialogAction.POSITIVE).performClick();
+    askDelete(detail).getActionButton(DialogAction.POSITIVE).performClick();
     SignedIn.await(detail::isFinishing, "deleted");
     // The id is gone, and the size check below also rules out a leftover or duplicate item.
     assertNull(backend.server().shop().t("goods", "goodsId").get(id));
     assertEquals(0, backend.server().shop().t("goods", "goodsId").size());
   }
+
+  @Test
+  public void deleteNeedsConfirmationAndSparesOtherGoods() {
+    SignedIn.register(backend, "13800000011", "pass1234");
+    GoodsSeed.atHome();
+    String id = GoodsSeed.add("Pu-erh cake", 88, 50, 3, "690000000014");
+    String otherId = GoodsSeed.add("Oolong tin", 45, 20, 3, "690000000021");
+
+    GoodsDetailV2Activity detail = openDetail(id, "Pu-erh cake");
+    askDelete(detail).cancel();
+    assertFalse(detail.isFinishing());
+    // Loading the goods again gives a wrongly sent delete the time to show.
+    GoodsDetailV2Activity reopened = openDetail(id, "Pu-erh cake");
+    assertEquals(2, backend.server().shop().t("goods", "goodsId").size());
+
+    askDelete(reopened).getActionButton(DialogAction.POSITIVE).performClick();
+    SignedIn.await(reopened::isFinishing, "deleted");
+    assertNull(backend.server().shop().t("goods", "goodsId").get(id));
+    assertNotNull(backend.server().shop().t("goods", "goodsId").get(otherId));
+    assertEquals(1, backend.server().shop().t("goods", "goodsId").size());
+  }
+
+  /** Opens the detail as GoodsFragment.intent2GoodsDetail sets it up, and waits for the name. */
+  private static GoodsDetailV2Activity openDetail(String id, String goodsName) {
+    product_editting.editting().setGid(id);
+    // isExtend 0 matches the seeded goods, which has no specifications.
+    product_editting.editting().setIsExtend(0);
+    product_editting.editting().setGrId("0");
+    // setup() runs the lifecycle through resume, which starts the detail load.
+    GoodsDetailV2Activity detail = Robolectric.buildActivity(GoodsDetailV2Activity.class).setup().get();
+    TextView name = detail.findViewById(R.id.tv_goodsdetailv2_goodsname);
+    SignedIn.await(() -> goodsName.equals(name.getText().toString()), "goods detail");
+    return detail;
+  }
+
+  /** Opens the action sheet afresh, taps its delete entry and returns the confirmation. */
+  private static MaterialDialog askDelete(GoodsDetailV2Activity detail) {
+    detail.findViewById(R.id.tv_goodsdetailv2_allDo).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    sheet.findViewById(R.id.tvDelete).performClick();
+    // The delete entry raises a confirmation, which is now the latest dialog.
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
 }
